In the base anti-scanword layout the grid margins are numbered 1…N for every column and every row. The clue list only has an entry for rows and columns that actually hold clues, and it already switches solved clues to the completion colour. The margins do neither. A puzzle with clues on only some lines shows numbers that point at nothing, and nothing in the grid shows which lines are finished. The margin numbers should mirror the clue list. Show a number only for a line that has clues, and draw it in the completion colour once all of that line's clues are solved.

In the base sub-type, renderTex calls renderText, and renderText draws the grid's margin labels. One loop over Colls writes i + 1 above each column, and one loop over Rows writes i + 1 to the left of each row. Both use the single colour header_text_color, set once at the top of the method. Nothing in renderText looks at _scanWords, so every index gets a label whatever the puzzle contains.

renderQuest builds the clue text for the same sub-type by other rules. For each row index it collects the horizontal words with w.Y == i. For each column index it collects the vertical words with w.X == i. It skips words that are null or lack Data or a description. It emits the "i + 1." group only when the collected line is not empty. Inside a group, each clue is coloured with quest.color while unsolved and quest_color_complete once w.IsFixed is set. So the list already carries two facts per line: whether it has clues, and whether they are all solved. The margins show neither, and that mismatch is the gap.

I want one small helper that answers, for a direction and an index, which of three states the line is in. The states are: no clues, clues still open, or every clue solved. Three named int constants cover them. The helper uses the same filter as renderQuest: non-null word, non-null Data, non-null description. Horizontal words match on Y and vertical words on X. It returns "open" as soon as it meets an unfixed word, and otherwise "solved" if it found any word, else "no clues". Keeping the filter identical to the clue list is the point. A number must appear in the margin exactly when a group with that number appears in the list.

In renderText each loop asks the helper first. It skips the index when the line has no clues. Otherwise it sets the paint colour to quest_color_complete for solved lines and header_text_color for open ones, before drawing. The colour has to be set per label inside the loop, not once before it, because neighbouring labels can differ. I read both colours into locals at the top of the method so the loops do not call getColor repeatedly. The existing initial setColor stays, now using the local, so the paint starts in the same state as before.

I considered adding the line markers to the grid cells themselves, or using the keyword-text path. But the margin labels are the only thing that ties a clue group to a grid line, so that is where the state belongs. I also considered reusing the helper inside renderQuest's loops. The string building there interleaves the per-word colour with the grouping, and rewriting it gains nothing for this feature. I leave it alone. Its output must not change.

For colours I reuse quest_color_complete rather than inventing a new setting. The settings object comes from saved page data, and I should not add fields to it. The completion colour is already what the player associates with "solved" in the clue list, so the margin reads consistently with it.

Take a 5 by 5 base puzzle. It has horizontal clues on rows 0 and 2, where the single clue of row 2 is fixed. It has vertical clues on columns 1 and 3, with nothing fixed. Today the top margin shows 1 2 3 4 5 and the left margin shows 1 2 3 4 5, all in header_text_color. With the change the top margin shows only 2 and 4 in header_text_color. The left margin shows 1 in header_text_color and 3 in quest_color_complete. That matches the clue list, which has groups "1." and "3." in the horizontal part and "2." and "4." in the vertical part.

Edge cases: a line with two clues where only one is fixed must stay in the open colour. The early return on the first unfixed word guarantees that regardless of order. A word whose Data or description is null never counts, so a line made only of such words loses its label, exactly as it gets no group in the list. When the whole puzzle is done, every remaining label turns to the completion colour, which fits the letters being revealed by renderLetters at that moment. Positions of the labels do not change. The lx and ly arithmetic is untouched, so surviving labels sit exactly where they did.

renderText is only called for antiScanwordBase, so the classic-grid sub-type is unaffected. Callers construct AntiScanword the same way through PageObject. No public name or signature changes: renderText keeps its protected override signature, and the helper and constants are private. The shared Paint leaves renderText with whichever colour it set last. That is harmless, because renderKeywordText, renderQuest and renderLetters each set their own colour before drawing.

A test should pin down four things. First, a line with no clues gets no label. Second, a line with mixed fixed and unfixed clues uses header_text_color. Third, a fully fixed line uses quest_color_complete. Fourth, the set of labelled rows and columns equals the set of group numbers produced in the base-mode clue text for the same _scanWords.

@@ -21,6 +21,11 @@
 import java.util.Comparator;
 
 public class AntiScanword extends AmericanScanword {
+
+    // state of a grid line in respect to its clues, used for the margin numbers
+    private static final int LINE_NO_CLUES = 0;
+    private static final int LINE_OPEN = 1;
+    private static final int LINE_SOLVED = 2;
 
     private AngleVector mClickPosition = new AngleVector();
     private float _mscale;
@@ -144,7 +149,9 @@
 
     @Override
     protected void renderText(Paint textHits, Canvas canvas, float x, float y, float cell_size, float _scale) {
-        textHits.setColor(mSett.header_text_color.getColor());
+        int textColor = mSett.header_text_color.getColor();
+        int completeColor = mSett.quest_color_complete.getColor();
+        textHits.setColor(textColor);
         textHits.setLinearText(true);
         textHits.setStyle(Paint.Style.FILL);
         textHits.setAntiAlias(true);
@@ -155,16 +162,24 @@
 
         textHits.setTextSize(margin * mSett.text_scale);
 
-        // column numbers above the grid
+        // column numbers above the grid, only for columns that have clues
         for (int i = 0; i < Colls; i++) {
+            int state = lineClueState(false, i);
+            if (state == LINE_NO_CLUES) continue;
+            textHits.setColor(state == LINE_SOLVED ? completeColor : textColor);
+
             float textH = textHits.getTextSize() / 2 - 4*_scale;
             float lx = x + i * cell_size + margin;
             float ly = y + -1*cell_size + margin + textH;
             canvas.drawText("" + (i + 1), lx, ly, textHits);
         }
 
-        // row numbers left of the grid
+        // row numbers left of the grid, only for rows that have clues
         for (int i = 0; i < Rows; i++) {
+            int state = lineClueState(true, i);
+            if (state == LINE_NO_CLUES) continue;
+            textHits.setColor(state == LINE_SOLVED ? completeColor : textColor);
+
             float textH = textHits.getTextSize() / 2 - 4*_scale;
             float lx = x + -1*cell_size + margin - textHits.measureText("" + (i + 1))/2;
             float ly = y + i * cell_size + margin + textH;
@@ -371,4 +386,16 @@
         if (_selectedWord == null) SelectWord();
 
     }
+
+    // horizontal clues are grouped by row (Y), vertical clues by column (X), as in the clue list
+    private int lineClueState(boolean horizontal, int index) {
+        boolean found = false;
+        for (ScanItem w : _scanWords)
+            if ((w != null) && (w.Data != null) && (w.Data.description != null) && (w.Horizontal == horizontal)) {
+                if ((horizontal ? w.Y : w.X) != index) continue;
+                if (!w.IsFixed) return LINE_OPEN;
+                found = true;
+            }
+        return found ? LINE_SOLVED : LINE_NO_CLUES;
+    }
 }
